Asking the home screen for a function scene before its pages are built is silently ignored, so the user lands on the first tab instead of the requested one. Honour the request once the pages exist, and always highlight the tab whose page is showing.

selectTabByScene looks for the scene in fragments with indexOfFirst. While that list is still empty, the search gives -1 for every scene and nothing changes, so the request is lost. This is a realistic path: the mine work screen posts a PageEvent that names MainFragment together with a scene, and such an event can probably arrive before this fragment has ever built its pages.

I want to keep the request rather than build the pages early, because the pages depend on an adapter and a pager that belong to the setup stages. A nullable pendingScene is enough. When fragments is empty, selectTabByScene stores the scene and returns. setupFragments then clears the field and calls selectTabByScene again, this time with a filled list. If several requests come in early, the last one wins. An unknown scene in a filled list still gives -1 and changes nothing.

The order inside setupFragments matters. I select the page before tabMediator.attach(), because attaching runs the tab lambda. That lambda currently styles position 0 as selected, which would be wrong when the pager already stands on page 1. Comparing position with vpHome.currentItem fixes this without relying on the tab listener being registered already. It also changes something visible on a retry from the second page: today the rebuilt tab 0 gets the selected style although page 1 is current, and with the comparison it does not.

Take IMG_FACE_CHANGE requested while the list is empty. Today the index is -1 and the pager stays at 0. With the change the scene is stored, setupFragments finds it at index 1, and the lambda gives the 20F style to position 1 only. With no early request pendingScene is null, currentItem is 0 on first setup, and position 0 is styled as before. A test should pin down the early request, two early requests in a row, and a retry from the second page, which must not jump back to an old scene.

@@ -47,6 +47,10 @@
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
     private var selectedMedia: LocalMedia? = null
+    /**
+     * A scene requested before the pages exist; setupFragments selects it and clears it.
+     */
+    private var pendingScene: FunctionScene? = null
 
     /**
      * Created in lazyLoad and read by initView, so lazyLoad has to run first.
@@ -132,6 +136,12 @@
         // Runs again after each retry so the pager binds the new instances.
         pagerAdapter.notifyDataSetChanged()
 
+        // Done before attaching, so the tabs are created with the right one highlighted.
+        pendingScene?.let { scene ->
+            pendingScene = null
+            selectTabByScene(scene)
+        }
+
         // Attaching runs the tab lambda once per page to create the tabs; the retry listener
         // detaches first, because a mediator cannot be attached twice.
         tabMediator.attach()
@@ -166,9 +176,9 @@
             tvTabItem.text = tabTitles[position]
             view.tag = position
             tab.customView = view
-            // Position 0 is styled as selected because the pager starts on the first page; the
-            // listener uses the same colors and sizes for later changes.
-            if (position == 0) {
+            // The tab of the pager's current page is styled as selected; the listener uses the
+            // same colors and sizes for later changes.
+            if (position == vpHome.currentItem) {
                 vSelect.visibility = View.VISIBLE
                 tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 tvTabItem.textSize = 20F
@@ -276,6 +286,11 @@
      * @param scene 要选中的功能场景
      */
     fun selectTabByScene(scene: FunctionScene) {
+        if (fragments.isEmpty()) {
+            // The pages are built later, in setupFragments, which then selects this scene.
+            pendingScene = scene
+            return
+        }
         // Example: IMG_FACE_CHANGE matches index 1, and the pager jumps there; a scene with no
         // page gives -1, and nothing changes.
         val index = fragments.indexOfFirst { fragment ->
